A successful response is always copied into memory in full before the listener hears anything, however large it is. A misbehaving server or a wrong endpoint can therefore push an arbitrarily large body into a byte array on the worker thread. Callers need a way to cap how many bytes of a 200 body are accepted. Over the cap, the request should fail through the usual error path and mark the request as failed. Nothing should reach onSuccess or the parser. Existing callers that set no cap must behave exactly as they do now.

On a 200 status, `run` takes the entity and opens its content stream. It copies the stream byte by byte into a `ByteArrayOutputStream` until `read` returns -1. Only then does it hand the bytes to `onSuccess` and to `parseResponseWithListenerType`. The comment above the loop already says that the whole body is held in memory. Nothing bounds that loop. Its only exit is end of stream, so a body of tens of megabytes is buffered completely. A stream that never ends is buffered until memory runs out, and that happens on whatever thread runs this `Runnable`.

The entity exposes `getContentLength()`, which the code never consults. That value is the cheapest place to reject an oversized body before a single byte is read. It is not enough on its own, though. A chunked or close-delimited response reports -1, and a server can also lie about the length. So the cap has to be enforced while reading as well. I want both checks: the declared length when there is one, and a running count inside the copy loop for everything else.

The cap should be chosen per request by whoever constructs the runnable. I add a three-argument constructor that takes `maxResponseBytes`, and a `NO_LIMIT` constant of zero. A limit of zero or less means unbounded. The existing two-argument constructor stays exactly as it is, and the new one chains to it and then stores the limit. ServerRequester builds this class with the two-argument form. It therefore keeps today's behaviour, with the limit at `NO_LIMIT` and both checks short-circuiting to false.

I considered putting the limit on `JsonAuthRequest` or on `HttpWorker`. Those types live elsewhere and this task should not reshape them. The runnable already owns the buffering decision, so the option belongs next to the loop that does the buffering. A single `isOverLimit(long)` helper answers both questions: "is this declared length too big" and "has the running count passed the cap". It returns true only when the limit is positive and the value is strictly greater than it. Because of that, a `getContentLength()` of -1 never trips the check.

When the cap is exceeded, the failure should look like every other failure in this method. `reportTooLarge` does what the non-200 branch and the catch block already do: `setErrorFlag(true)`, status `HttpResult.ERROR`, then `onError`. I return straight out of the `try` after reporting. The `finally` block still runs, and because `entity` was assigned on the 200 path it calls `consumeContent`. It does not reach the `else if (!mRequest.isErrorFlag())` branch, so the listener gets exactly one `onError`. That cleanup probably still drains whatever is left of the stream so the connection can be released, but those bytes are discarded rather than kept in the array. The memory problem is what this addresses.

Inside the loop, I increment the counter before writing the byte and check it at once. That way at most `limit` bytes are ever stored, and the check fires on byte `limit + 1`. An over-limit body must never produce a partial success, so neither `onSuccess` nor the parser runs. The existing order of `onSuccess` before parsing is untouched for bodies within the cap.

Take a limit of 1024 and a response declaring Content-Length 5000. Today all 5000 bytes are read and `onSuccess` receives a 5000-byte `result`. With the change, `isOverLimit(5000)` is true before `getContent()` is called. The listener receives `onError` with status ERROR, the error flag is set, and no bytes are read by this code. With the same limit and a chunked body of 3000 bytes, the declared length is -1 and passes. The loop stops when `total` reaches 1025, having written 1024 bytes, and reports the error. A body of exactly 1024 bytes ends with `total` equal to 1024, which is not greater than the limit, so it succeeds as before.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, which is the forgiving reading for a caller passing a sentinel. A 200 whose content stream is null behaves as today, because the new length check happens before `getContent()` and only rejects on a positive declared length. Non-200 statuses never reach either check. The `mResult` handed to `onError` for an oversized body carries no `result` bytes, matching the other error paths, which also leave it unset.

I also update the class header comment, since it currently says the body is buffered whole unconditionally. It should state that an optional limit given at construction turns an oversized 200 body into an error. I reword the loop comment too, because the claim that the whole body is held in memory is no longer true when a limit is set.

A test should pin these cases: a declared length above the cap yields one `onError` and no `onSuccess`; an undeclared length above the cap does the same; a body exactly at the cap succeeds with identical bytes; and the two-argument constructor accepts a large body as before. Each test should also assert that `isErrorFlag()` is true after the oversized cases, and that `onError` is called once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one JsonAuthRequest through an HttpWorker and reports the outcome on the request's own
  * listener. A 200 response body is buffered whole and passed both to onSuccess and to the
- * request's parser. Any other status, or any exception, marks the request as failed and calls
+ * request's parser, unless an optional byte limit given at construction is exceeded. Any other
+ * status, a body over that limit, or any exception, marks the request as failed and calls
  * onError. The finally block then releases the entity's content or, when there is no entity and no
  * error was flagged, reports an error.
  */
@@ -24,10 +25,24 @@
 
 	private JsonAuthRequest mRequest = null;
 	private HttpWorker mHttpWorker;
+	/** Passed as the limit to buffer a body of any size, as the two-argument constructor does. */
+	public static final long NO_LIMIT = 0;
+	/**
+	 * Largest 200 response body, in bytes, that is buffered; zero or less means no limit.
+	 */
+	private long mMaxResponseBytes = NO_LIMIT;
 	public ServerRequestImplTwo(HttpWorker mHttpWorker,JsonAuthRequest mRequest) {
 		super();
 		this.mRequest = mRequest;
 		this.mHttpWorker = mHttpWorker;
+	}
+	/**
+	 * Same as the two-argument constructor, but fails the request with onError instead of
+	 * buffering a 200 body longer than maxResponseBytes. Zero or less means no limit.
+	 */
+	public ServerRequestImplTwo(HttpWorker mHttpWorker,JsonAuthRequest mRequest,long maxResponseBytes) {
+		this(mHttpWorker, mRequest);
+		this.mMaxResponseBytes = maxResponseBytes;
 	}
 	/**
 	 * Kept as a field rather than a local so that the finally block can release it; it is assigned
@@ -45,13 +60,27 @@
 	           // below.
 	           if (statusCode == HttpStatus.SC_OK) {
 	        	   entity =httpResponse.getEntity();
+	        	   // A declared length above the limit fails the request before any byte is read;
+	        	   // an unknown length (-1) is checked while reading instead.
+	        	   if (isOverLimit(entity.getContentLength())) {
+	        		   reportTooLarge(mResult);
+	        		   return;
+	        	   }
 	                    InputStream in = entity.getContent();
 	                    if (in != null) {
 	                        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 	                        int ch;
+	                        long total = 0;
 	                        // Copies one byte at a time until read returns -1 at end of stream, so
-	                        // the whole body is held in memory.
+	                        // the whole body is held in memory, unless it grows past the limit, in
+	                        // which case the request fails and nothing reaches onSuccess.
 	                        while ((ch = in.read()) != -1) {
+	                            total++;
+	                            if (isOverLimit(total)) {
+	                                bytestream.close();
+	                                reportTooLarge(mResult);
+	                                return;
+	                            }
 	                            bytestream.write(ch);
 	                        }
 	                        byte[] responsedata = bytestream.toByteArray();
@@ -93,4 +122,19 @@
 		}
 				
 	}
+	/**
+	 * True when a limit is set and the given byte count is above it. A negative count, such as
+	 * an unknown content length, is never over the limit.
+	 */
+	private boolean isOverLimit(long bytes) {
+		return mMaxResponseBytes > 0 && bytes > mMaxResponseBytes;
+	}
+	/**
+	 * Reports a body over the limit the same way as any other failed request.
+	 */
+	private void reportTooLarge(HttpResult mResult) {
+		mRequest.setErrorFlag(true);
+		mResult.status=HttpResult.ERROR;
+		mRequest.mResponseListener.onError(mResult);
+	}
 }
